The name list screen can already open without its tab strip, but newInstance always asks for the strip, so code that wants only one of the two name pages cannot get that through the normal entry point. Opening the screen without tabs is also wasteful: it still builds both pages, although the user has no way to reach the second one.

Let callers of newInstance choose a single-page screen, and have any screen opened without tabs build only the page it was asked for. Existing calls must keep compiling and must still show both tabs.

The activity already has two modes. In initMagicIndicator it reads NAME_HAS_TAB with a default of -1, shows the strip only when the value is 1, and sets isUserInputEnabled from the same comparison. So the mode without tabs exists on the reading side. The writing side cannot express it, because newInstance puts NAME_HAS_TAB into the map with the fixed value 1.

The second half of the problem is in initViewPager. It builds a NameFragment for TYPE_GET_NAME and another for TYPE_HEAVEN_GOOD whatever the extra says, and it sets offscreenPageLimit to the list size, which is 2. Without tabs the user can neither tap nor swipe, yet the pager still keeps the unreachable page alive beside the visible one. Whatever work that fragment does on creation is wasted.

The caller's choice therefore becomes a Boolean parameter of newInstance called showTab, and it defaults to true. I put it last, after resp. NameActivity passes context, type, last name, edit bean and response by position, so that call still compiles and still gets NAME_HAS_TAB set to 1. Placing the parameter next to type would read a little better, but it would shift the positional arguments and break that call.

When showTab is false, I send 0 instead of leaving the key out. The reader treats everything except 1 as no tabs, so both would work, but an explicit 0 keeps the map the same shape in both modes. It also travels as an Int, exactly like the 1 does today. The key and the meaning of 1 do not change, so extras built elsewhere keep their mode.

On the reading side, three places now depend on the mode: the strip, the swipe setting and the pager contents. Reading the extra separately in each would repeat the comparison with 1 and invite a mismatch. I read it once in initData into a hasTab property, before initMagicIndicator and initViewPager run. The default stays -1 and the comparison stays the same.

To build only one page, the code needs to know which page belongs to which position. At present that knowledge is spread over two parallel lists: the title resources in initMagicIndicator and the fragments in initViewPager, with a comment warning that their order must match. I put the type and the title of each page together in a small private NamePage class and keep one pages list. The strip takes its titles from it, and the pager takes its fragment types from it, so the two orders cannot drift apart.

A smaller solution would be to keep both fragments and merely lower offscreenPageLimit when there are no tabs. The second fragment object would still be constructed, and the pager would still hold a page nobody can open. A pager whose contents match what the user can reach is easier to reason about, and the extra code amounts to one short function, shownPages.

Take TYPE equal to 1 with no NAME_HAS_TAB extra. Today the list holds two fragments, the limit is 2, and setCurrentItem(1, false) moves to the second one, with swiping off. Under the new code hasTab is false, shownPages returns only the TYPE_HEAVEN_GOOD page, the limit is 1, and that page sits at position 0. The user sees the same page, but the TYPE_GET_NAME fragment is never created.

Now take the same TYPE with NAME_HAS_TAB equal to 1, which is what the default of showTab produces. shownPages returns the whole pages list, so the fragments are built for TYPE_GET_NAME and then TYPE_HEAVEN_GOOD, as now. The limit is 2, and setCurrentItem(1, false) opens the second page directly. The titles array still holds name_get_name followed by name_heaven_good, so a tap still reaches the matching page.

With one page, tab is no longer a pager position: a value of 1 would point past the end of a one-item list. The pager is probably a ViewPager2, given isUserInputEnabled, and that class limits the index by itself. I would rather not lean on this, so setCurrentItem is called only when hasTab is true. A pager with a single item already starts on it.

An out-of-range TYPE needs care, because in the single-page mode I index into a Kotlin list, and that would throw for a value such as 5. Today such a value goes only to setCurrentItem, where ViewPager2 settles on the nearest valid page. shownPages applies coerceIn with pages.indices, so 5 gives the TYPE_HEAVEN_GOOD page and -3 gives the TYPE_GET_NAME page. With tabs, the raw value still goes to setCurrentItem as before.

A few comments would become false and have to follow. The one in initData says the result is used directly as the pager index, which now holds only with tabs. The newInstance documentation says the extra is fixed at 1, and the description at the top of the file speaks of a screen that always has two pages. The comment on offscreenPageLimit speaks of both fragments, while the list may now hold one.

The change has one effect beyond newInstance: anything that already opens this screen without the extra also stops getting the hidden second fragment. That is intended, since the user cannot reach it. It still has to be checked that NameFragment does not rely on its sibling being present. The layout without tabs also deserves a look on a device, because containerMatchHeight is called only when the strip is shown, and I leave that as it is.

A test should start the activity with TYPE 0 and TYPE 1, each with NAME_HAS_TAB at 1, at 0 and absent. With 1 it should find two items in the adapter and the current item equal to TYPE. In the other cases it should find one item, swiping disabled, and a fragment of the requested type. A further case with TYPE 5 and no tabs should open the TYPE_HEAVEN_GOOD page without an exception. For newInstance, the useful checks are that omitting showTab gives 1 and that passing false gives 0.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-page naming screen. Its title is built from the passed last name, and its starting
- * page comes from the TYPE extra. Callers go through newInstance, which packs the arguments into a
- * map for jumpAction. initData then reads those extras, sets the title, builds the tab strip and
- * finally builds the pager, whose page is selected last from tab. The tab strip and swiping exist
- * only when NAME_HAS_TAB is 1, so without that extra the screen stays on the page it opened with.
+ * Shows a naming screen with one or two pages. Its title is built from the passed last name, and its
+ * starting page comes from the TYPE extra. Callers go through newInstance, which packs the arguments
+ * into a map for jumpAction. initData then reads those extras, sets the title, builds the tab strip
+ * and finally builds the pager. When NAME_HAS_TAB is 1 the pager holds both pages, the tab strip and
+ * swiping are available, and the page is selected last from tab. Without that extra the pager holds
+ * only the page that TYPE asks for.
  */
 package com.lorraro.name.ui.activity
 
@@ -51,14 +52,31 @@
     //0：我要取名 1：吉祥好名
     private var tab = TYPE_GET_NAME
 
+    // True when NAME_HAS_TAB is 1: both pages are shown, with the tab strip and swiping.
+    private var hasTab = false
+
+    // Every page this screen can show, in tab order. The tab strip and the pager both read this
+    // list, so a tab index is always the position of its page.
+    private val pages = listOf(
+        NamePage(TYPE_GET_NAME, R.string.name_get_name),
+        NamePage(TYPE_HEAVEN_GOOD, R.string.name_heaven_good)
+    )
+
+    /**
+     * One page: the type its fragment is created with and the string resource of its tab title.
+     */
+    private class NamePage(val type: Int, val titleRes: Int)
+
     override fun initData() {
         if (!TextUtils.isEmpty(intent.getStringExtra(EDIT_NAME))) {
             editName =
                 fromJson2(intent.getStringExtra(EDIT_NAME), EditNameBean::class.java)
         }
-        // Falls back to TYPE_GET_NAME when the extra is absent, and the result is later used
-        // directly as the pager index.
+        // Falls back to TYPE_GET_NAME when the extra is absent. With tabs the result is later used
+        // directly as the pager index, without tabs it picks the only page.
         tab = intent.getIntExtra(TYPE, tab)
+        // Defaults to -1, so a missing extra counts as no tabs.
+        hasTab = intent.getIntExtra(NAME_HAS_TAB, -1) == 1
         val lastName = intent.getStringExtra(LAST_NAME)
         setTitleText(getString(R.string.name_placeholder_good_name, lastName))
         initMagicIndicator()
@@ -82,8 +100,11 @@
     companion object {
         /**
          * Serializes the response under START_NAME and adds editName as JSON under EDIT_NAME only
-         * when it is non-null. NAME_HAS_TAB is fixed at 1, so extras built here always ask for the
-         * tab strip.
+         * when it is non-null.
+         *
+         * With showTab, the default, the screen has both pages and type picks the one it starts on.
+         * Without it the screen has only the page for type, with no tab strip and no swiping.
+         * NAME_HAS_TAB carries the choice as 1 or 0.
          */
         fun newInstance(
             context: Context,
@@ -91,12 +112,13 @@
             lastName: String,
             editName: EditNameBean? = null,
             resp: BaseResp<PageBean<StartNameBean>>,
+            showTab: Boolean = true,
         ) {
             val paramsMap = hashMapOf<String, Any>(
                 LAST_NAME to lastName,
                 TYPE to type,
                 START_NAME to resp.toJson2(),
-                NAME_HAS_TAB to 1,
+                NAME_HAS_TAB to (if (showTab) 1 else 0),
             )
             editName?.run {
                 paramsMap.put(EDIT_NAME, editName.toJson2())
@@ -106,16 +128,14 @@
     }
 
     private fun initMagicIndicator() {
-        // Defaults to -1, so a missing extra counts as no tabs: the strip stays hidden and swiping
-        // between pages is switched off below.
-        val hasTab = intent.getIntExtra(NAME_HAS_TAB, -1)
-        if (hasTab == 1) {
+        // Without tabs the strip stays hidden and swiping is switched off below.
+        if (hasTab) {
             containerMatchHeight()
             val commonNavigator = CommonNavigator(this)
             commonNavigator.isSkimOver = true
             commonNavigator.isAdjustMode = true
             commonNavigator.scrollPivotX = 0.8f
-            val array = intArrayOf(R.string.name_get_name, R.string.name_heaven_good)
+            val array = pages.map { it.titleRes }.toIntArray()
             // Widens the underline and moves it by dp_5 only when the base adapter returns a
             // LinePagerIndicator; any other indicator type passes through unchanged.
             val adapt = object : IndicatorAdapt(this, array) {
@@ -129,8 +149,8 @@
                 }
 
             }.apply {
-                // A tap sets the pager to the tapped index as is, so the two titles must stay in
-                // the same order as the fragment list.
+                // A tap sets the pager to the tapped index as is. The titles and the fragments both
+                // come from pages, so they share one order.
                 setOnIndicatorTapClickListener { index -> binding.vp.currentItem = index }
             }
             commonNavigator.adapter = adapt
@@ -138,24 +158,38 @@
             binding.layoutTool.visibility = View.VISIBLE
             MagicIndicatorHelper.bind(binding.layoutTool, binding.vp)
         }
-        binding.vp.isUserInputEnabled = hasTab == 1
+        binding.vp.isUserInputEnabled = hasTab
+    }
+
+    /**
+     * Returns the pages the pager holds: all of them with tabs, otherwise only the one for tab.
+     * An out-of-range tab gives the nearest page instead of failing.
+     */
+    private fun shownPages(): List<NamePage> {
+        if (hasTab) {
+            return pages
+        }
+        return listOf(pages[tab.coerceIn(pages.indices)])
     }
 
     private fun initViewPager() {
-        val fragments = mutableListOf<Fragment>(
-            NameFragment.newInstance(TYPE_GET_NAME),
-            NameFragment.newInstance(TYPE_HEAVEN_GOOD)
-        )
+        // Only pages the user can reach get a fragment.
+        val fragments = shownPages().mapTo(mutableListOf<Fragment>()) { page ->
+            NameFragment.newInstance(page.type)
+        }
 
         binding.vp.adapter = CommFragmentStateAdapter<Fragment>(this) { _, position ->
             fragments[position]
         }.apply { setData(fragments) }
-        // A limit equal to the list size keeps both fragments alive while the user switches
+        // A limit equal to the list size keeps every fragment alive while the user switches
         // between them.
         binding.vp.offscreenPageLimit = fragments.size
         // Jumps without animation, e.g. tab 1 opens the second page directly. This works only
-        // while TYPE_GET_NAME and TYPE_HEAVEN_GOOD equal their positions 0 and 1 in the list.
-        binding.vp.setCurrentItem(tab, false)
+        // while TYPE_GET_NAME and TYPE_HEAVEN_GOOD equal their positions 0 and 1 in pages.
+        // A single page is already the current one, and tab is not its position.
+        if (hasTab) {
+            binding.vp.setCurrentItem(tab, false)
+        }
     }
 
 }
